The reduction offer screen treats creating and editing the same way. When an existing offer is opened for editing, the title still says "新建显示特惠模板". Pressing back after typing a price, amount, dates or description throws the input away without any warning. Submitting an opened offer without touching anything still sends a full update request. The screen should show that an existing offer is being edited. It should ask before discarding changed fields when the user goes back. It should skip the request, with a short notice, when an edited offer has no changes.

Right now initData calls setTitleText with "新建显示特惠模板" every time, before it even looks at the bundle. When getActivityData returns a bundle, the form is filled from the serialized ReductionBean and id takes that record's id, so the screen is really editing. The title still says it is creating. The only thing that separates the two modes is whether id is still empty, and nothing in the screen uses that difference.

The screen keeps no record of what the form looked like after loading. Because of that, it cannot tell whether the user changed anything. This causes two problems. Back press falls through to the default handling, so any typed text is lost without a prompt. The submit branch also always ends in showDialog and pre.putReduction2 once validation passes, even when every value is exactly what came in the bean. That costs a network round trip and may give a misleading "操作成功".

I want one notion of "the form as loaded" that the back prompt and the submit check share. I'll add a snapshot: a String array holding the values that submit sends. These are the trimmed texts of ev_price, et_deduc_amount, tv_start_time, tv_end_time and et_discount_desc, plus "1" or "2" for cb_auto_publish, the same mapping submit already uses for the last argument. buildSnapshot produces the array. initData stores it in savedSnapshot as its last step, after the optional prefill. hasUnsavedChanges compares a fresh snapshot with the stored one using Arrays.equals.

I keep the values in an array rather than joining them into a single string. A joined string would need a separator that can never appear in the description. An array comparison has no such ambiguity, and java.util.Arrays is plain standard library.

I'm building the snapshot from the same trimmed strings that submit reads. The notion of "changed" then matches what the request would carry, so adding a trailing space to the description does not count as a change. For the checkbox, I compare the mapped "1"/"2" rather than the raw boolean, for the same reason.

The title becomes a small conditional. An editMode flag is set from bundle != null at the top of initData, and setTitleText gets "编辑显示特惠模板" in edit mode and keeps "新建显示特惠模板" otherwise. Creating a new offer looks exactly as before. I also considered deciding the mode from id being non-empty. But id comes from the bean, and an empty id from the server would then quietly switch modes. The bundle's presence is what decides prefilling, so it should decide the title too.

For back navigation I override onBackPressed. If nothing changed, it calls super.onBackPressed() immediately, so the common case behaves exactly as today. Otherwise it shows an android.app.AlertDialog with a "离开" button that calls ReductionAddActivity.super.onBackPressed() and a "继续编辑" button that just closes the dialog. I'm using the platform dialog rather than DialogHelper because the only DialogHelper calls this screen makes are the date picker ones, and I don't want to guess at other helpers. The inner listener method is named onClick, but it has a different signature from the activity's onClick(View), so there is no clash.

For submit, I add the unchanged check after all existing validation and right before showDialog. It applies only when editMode is true and hasUnsavedChanges is false. In that case it shows "内容未修改" and returns, so no progress dialog opens and putReduction2 is not called. I put it after validation on purpose. If the stored record itself breaks a rule, such as a price under 1200, the user still sees that specific message instead of being told nothing changed. For a new offer the check never fires, because an untouched new form already fails the "请输入学车价格(原价)" test.

There are a few edge cases. savedSnapshot starts as null, and hasUnsavedChanges returns false while it is null, so a back press before initData has run can never be blocked. After a successful 227 reply, checkSuccess calls finish() directly, which does not go through onBackPressed, so a saved form closes without a prompt. After a failed reply with a server message, the snapshot is not refreshed. That is correct, because the server did not accept the values and leaving would still lose them. A date picked and then picked back to its original value counts as unchanged, which is what a user would expect. The title bar's own back control is probably handled in JLActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked, so the prompt may only cover the system back for now.

Two examples. First, a new offer where the user types 1500 as price and then presses back. Today the activity simply goes back and the 1500 is gone. With the new code, the snapshot taken in initData is five empty strings and "2". The current one has "1500" in the first slot, so the confirmation dialog appears, and only "离开" closes the screen.

Second, an existing offer with price 2000, reduction 500, valid dates, a description and state 1, submitted without changes. Today validation passes, the progress dialog opens and putReduction2 is sent with id, "2", "2000", "500", the dates, the description and "1". With the new code, both snapshots are identical, so the toast "内容未修改" appears and no request leaves the device.

Besides the logic, the class header comment needs updating. It currently describes initData as only filling the form and says nothing about the back prompt, so I'll extend it to mention the title choice, the remembered contents and the confirmation. The comment on the id field and the comment about the prefill keeping the state round trip stay true. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Nothing in the request changes. The putReduction2 argument order, the "2" second argument and the "1"/"2" publish mapping stay the same, so the server sees the same payload for every request that is still sent. The way callers start this screen, through gotoActivity without a bundle, keeps producing the create flow with the same title as before.

A test should pin down several things. A new form with no input closes on back without a dialog. Changing any single field, including only toggling cb_auto_publish, makes hasUnsavedChanges true. Whitespace-only differences do not. An unchanged edit form shows "内容未修改" and never calls putReduction2. An edit form with one changed field still submits with the right arguments. The title reads "编辑显示特惠模板" exactly when a bundle is supplied.

@@ -1,13 +1,17 @@
 /*
  * Lets the user create or edit a reduction offer. initView prepares the status bar and the
- * presenter, and initData fills the form from a "bean" passed in the activity data. onClick
+ * presenter, and initData titles the screen for creating or editing, fills the form from a
+ * "bean" passed in the activity data and remembers the loaded form contents. onClick
  * handles two date pickers and a submit that validates every field before calling
  * MainPre.putReduction2. The reply comes back through success with request code 227: a zero result
  * code shows a toast and closes the screen, and any other code shows the server message. The
- * progress dialog opened on submit is dismissed in both success and onFaild.
+ * progress dialog opened on submit is dismissed in both success and onFaild. Submitting an edited
+ * record without changes sends nothing, and going back with changed fields asks for confirmation.
  */
 package com.velrarex.jkjl_ter.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,8 @@
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
 
+import java.util.Arrays;
+
 public class ReductionAddActivity extends JLActivity {
     @BindView(R.id.statusbar)
     View statusbar;
@@ -59,6 +65,15 @@
      * unchanged with the submit request.
      */
     private String id = "";
+    /**
+     * True when the activity data carried a bean, so an existing record is being edited.
+     */
+    private boolean editMode = false;
+    /**
+     * Form values as they stood at the end of initData, in the order built by buildSnapshot.
+     * Null until initData has run.
+     */
+    private String[] savedSnapshot;
 
     @Override
     public void initView() {
@@ -71,8 +86,9 @@
 
     @Override
     public void initData() {
-        setTitleText("新建显示特惠模板");
         Bundle bundle = getActivityData();
+        editMode = bundle != null;
+        setTitleText(editMode ? "编辑显示特惠模板" : "新建显示特惠模板");
         // With a bundle, the form is prefilled from the serialized bean, so submit sends that
         // record's id.
         if (bundle != null) {
@@ -87,7 +103,9 @@
             // record keeps that state.
             cb_auto_publish.setChecked(bean.getData().getState()==1);
         }
-
+        // Taken after the prefill, so an untouched edit form and an empty new form both count
+        // as unchanged.
+        savedSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_submit})
@@ -170,6 +188,12 @@
                     UIUtils.showToastSafe("请输入试学说明");
                     return;
                 }
+                // An existing record whose fields all match what was loaded has nothing to save,
+                // so no request is sent for it.
+                if (editMode && !hasUnsavedChanges()) {
+                    UIUtils.showToastSafe("内容未修改");
+                    return;
+                }
                 // The dialog stays up until success or onFaild dismisses it.
                 showDialog();
                 // The last argument is "1" when auto publish is checked and "2" otherwise.
@@ -213,6 +237,49 @@
         dismissDialog();
     }
 
+    /**
+     * Collects the values that submit sends, trimmed the same way and with the auto publish box
+     * mapped to "1" or "2", so two snapshots are equal exactly when the request would be equal.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                ev_price.getText().toString().trim(),
+                et_deduc_amount.getText().toString().trim(),
+                tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim(),
+                et_discount_desc.getText().toString().trim(),
+                cb_auto_publish.isChecked() ? "1" : "2"
+        };
+    }
+
+    /**
+     * Whether any field differs from the contents remembered in initData. Before initData has
+     * run nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(buildSnapshot(), savedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed fields would be lost, so leaving needs an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReductionAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onEvent(IEvent iEvent) {
 
